The mover settings already tell employees and external users apart: each group has its own on/off switch and its own filter. What gets carried over in a move, though (card, photo, signature, biometrics, personal data, authorizations, address book), is a single set of options for both groups. A site that wants externals to keep their card but not their authorizations has to impose the same on employees.

Let external users have their own values for these seven options, switched on explicitly. Until then, and for any option without its own value, they follow the shared setting. Existing settings and callers must behave as today.

The class stores mover options as key/value pairs in one configuration section. Some of those keys already depend on who is moved: there is a default for enabling external users, `DEF_ENABLE_MOVERINFO_EXTERNAL_ENABLE`, and there are separate default filters for employees and externals. So the settings treat the two groups as different populations when deciding whether and for whom a move applies.

The options that say what a move carries over do not follow that split. `setEnableMoverInfoMoveCard` writes `ENABLE_MOVERINFO_CARD_MOVE`, `setEnableMoverInfoPhotoCopy` writes `ENABLE_MOVERINFO_PHOTO_COPY`, and the signature, biometric, personal data, authorization and address book setters each write one key as well. There is one value per option and nowhere to record a second one for externals. Whatever an administrator picks for employees is also what externals get.

That matters most for the sensitive options. Copying authorizations or personal data may be routine for an employee changing department and unwanted for a contractor. Today the only ways out are to switch the option off for everyone or to switch external moves off altogether through the external enable key.

I add one key per option for externals, named after the shared key with `external` inserted, for example `moverInfo.external.card.move.enable` beside the shared card key. That matches the `moverInfo.external` prefix the class already uses for the external switch and filter. The shared keys keep their strings, so saved values stay readable, and the new strings differ from every key I can compare them with.

The new keys only count once a separate switch, `moverInfo.external.options.enable`, is true. Its default is false, so an installation that has never heard of it gets the shared value for every external option. I want that switch explicit because it also gives an administrator a single way back: turning it off returns externals to the shared options without erasing what was entered for them.

The simpler design is to drop the switch and let an unset external key fall back to the shared value on its own. I decide against it for two reasons. Once a value is stored there is no setter here that unsets it, so an option could never follow the shared one again. The other reason is `checkProperty` itself: I only know that it takes a key and a default and answers with a value, and whether it also writes the default back still has to be checked. If it does, a plain fallback would freeze the shared value at the first read, even on sites that never asked for separate options. With the switch off, the external option keys are never read at all.

Another route would be to give the existing getters a parameter for the kind of person. That makes the meaning of a bare boolean at the call site hard to read, and the class already spells the group into its method names, as in `setEnableMoverInfoExternalEnable`. Named pairs such as `isEnableMoverInfoExternalMoveCard` and `setEnableMoverInfoExternalMoveCard` fit that habit and leave the existing signatures alone.

The decision itself sits in one private method, `checkExternalOption`, which takes the external key and the shared value. If the switch is off it returns the shared value; otherwise it asks the configuration for the key with the shared value as the default. Seven getters repeating that condition would invite one of them to drift, and the shared value has to be passed in because it comes from a different getter each time.

Take a site where the shared card option and the shared authorization option are both stored as true. Under the present lines externals get true for both, because nothing else can be stored. Under the new lines, with the switch unset, `isEnableMoverInfoExternalMoveCard` and `isEnableMoverInfoExternalAuthorizationAdd` both still return true. When the switch is set to true and the external authorization key is set to false, the authorization getter returns false while the card getter, having no stored value, still returns the shared true. Employees keep true for both.

The order of operations also works in reverse. If the external authorization key is set to false while the switch is off, the setter stores it but the getter goes on returning the shared true until the switch is turned on. A settings dialog that writes a value and immediately reads it back would notice this, so I state it in the comment on the switch. I prefer it to having a setter turn the switch on silently, since that would change the other six options' source as a side effect.

The external option getters do not look at whether external moves are enabled. That switch answers a different question, whether externals are moved at all, and mixing the two would make an option read false for a reason the administrator cannot tell from the option. A caller that performs the move should consult the external enable flag first, then the options.

Two names need care. The authorization setter is spelled `setEnableMoverInfoAuthorizationAddy`, and callers may rely on it, so it stays; the external counterpart ends in `Add`, matching its own getter. The biometric option uses a `_MOVE` key constant behind methods named for copying, and I mirror that pairing for externals so the two keys can be recognised as siblings.

The class comment says that each getter returns its `DEF_` value while the key has never been set. That would be false for the external options, which fall back to the shared setting rather than to a constant of their own, so the comment has to name the exception. I deliberately add no `DEF_` constants for the seven options, because a second set of defaults could disagree with the shared values. Only the switch gets one. The code that carries out moves probably still reads the shared getters for everybody, and it will have to call the external ones before the separate values have any effect.

A test should pin down four things for each option: with the switch unset, the external getter equals the shared one even when an external value is stored; with the switch on and no external value, it still equals the shared one; with the switch on and a value stored, it returns that value while the shared getter is unaffected; and switching off again restores the shared answer. Running this with distinct values per option would also catch a key wired to the wrong getter, which is the likeliest mistake in seven pairs this similar.

@@ -2,7 +2,10 @@
 
 /**
  * Mover options are stored under the "MOVER_SUBJECT_CFG" section. Each getter returns its DEF_
- * value while the key has never been set.
+ * value while the key has never been set. The exceptions are the options for external users (card,
+ * photo, signature, biometric, personal data, authorizations and address book): they have no DEF_
+ * value of their own and return the shared option unless external users have separate options and
+ * the key has been set.
  */
 public class MoverSubjectSettings extends ConfigurationSettings
 {
@@ -34,6 +37,30 @@
 	/** The enable mover info address book copy*/
 	public static final String ENABLE_MOVERINFO_ADDRESS_BOOK_COPY = "moverInfo.address.book.copy.enable";
 	
+	/** The switch that gives external users their own values for the options below*/
+	public static final String ENABLE_MOVERINFO_EXTERNAL_OPTIONS = "moverInfo.external.options.enable";
+	
+	/** The enable mover info move card for external users*/
+	public static final String ENABLE_MOVERINFO_EXTERNAL_CARD_MOVE = "moverInfo.external.card.move.enable";
+	
+	/** The enable mover info photo copy for external users*/
+	public static final String ENABLE_MOVERINFO_EXTERNAL_PHOTO_COPY = "moverInfo.external.photo.copy.enable";
+	
+	/** The enable mover info signature copy for external users*/
+	public static final String ENABLE_MOVERINFO_EXTERNAL_SIGNATURE_COPY = "moverInfo.external.signature.copy.enable";
+	
+	/** The enable mover info biometric copy for external users*/
+	public static final String ENABLE_MOVERINFO_EXTERNAL_BIOMETRIC_MOVE = "moverInfo.external.biometric.move.enable";
+	
+	/** The enable mover info personal data copy for external users*/
+	public static final String ENABLE_MOVERINFO_EXTERNAL_PERSONAL_DATA_COPY = "moverInfo.external.personal.data.copy.enable";
+	
+	/** The enable mover info authorizations copy for external users*/
+	public static final String ENABLE_MOVERINFO_EXTERNAL_AUTH_COPY = "moverInfo.external.authorization.add.enable";
+	
+	/** The enable mover info address book copy for external users*/
+	public static final String ENABLE_MOVERINFO_EXTERNAL_ADDRESS_BOOK_COPY = "moverInfo.external.address.book.copy.enable";
+	
 	/**
 	 * The employee and external keys below have no doc comments. The *_ENABLE keys hold booleans
 	 * and the *_FILTER keys hold strings.
@@ -82,6 +109,11 @@
 	public static final boolean DEF_ENABLE_MOVERINFO_EXTERNAL_ENABLE = false;	
 	
 	/**
+	 * External users follow the shared options until they are given their own.
+	 */
+	public static final boolean DEF_ENABLE_MOVERINFO_EXTERNAL_OPTIONS = false;
+	
+	/**
 	 * An empty filter string is what the getters return until a filter is stored.
 	 */
 	public static final String DEF_ENABLE_MOVERINFO_EMPLOYEE_FILTER = "";
@@ -110,6 +142,19 @@
 	public void setEnableMoverInfoMoveCard(boolean enableMoverInfoMoveCard)
 	{
 		getConfiguration().setProperty(ENABLE_MOVERINFO_CARD_MOVE, enableMoverInfoMoveCard);
+	}
+	
+	/**
+	 * The move card option for external users, see isEnableMoverInfoExternalOptions.
+	 */
+	public boolean isEnableMoverInfoExternalMoveCard()
+	{
+		return checkExternalOption(ENABLE_MOVERINFO_EXTERNAL_CARD_MOVE, isEnableMoverInfoMoveCard());
+	}
+	
+	public void setEnableMoverInfoExternalMoveCard(boolean enableMoverInfoExternalMoveCard)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_CARD_MOVE, enableMoverInfoExternalMoveCard);
 	}	
 	
 	public boolean isEnableMoverInfoPhotoCopy()
@@ -123,6 +168,19 @@
 	{
 		getConfiguration().setProperty(ENABLE_MOVERINFO_PHOTO_COPY, enableMoverInfoPhotoCopy);
 	}
+	
+	/**
+	 * The photo copy option for external users, see isEnableMoverInfoExternalOptions.
+	 */
+	public boolean isEnableMoverInfoExternalPhotoCopy()
+	{
+		return checkExternalOption(ENABLE_MOVERINFO_EXTERNAL_PHOTO_COPY, isEnableMoverInfoPhotoCopy());
+	}
+	
+	public void setEnableMoverInfoExternalPhotoCopy(boolean enableMoverInfoExternalPhotoCopy)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_PHOTO_COPY, enableMoverInfoExternalPhotoCopy);
+	}
 
 	public boolean isEnableMoverInfoSignatureCopy()
 	{
@@ -134,6 +192,19 @@
 	public void setEnableMoverInfoSignatureCopy(boolean enableMoverInfoSignatureCopy)
 	{
 		getConfiguration().setProperty(ENABLE_MOVERINFO_SIGNATURE_COPY, enableMoverInfoSignatureCopy);
+	}
+	
+	/**
+	 * The signature copy option for external users, see isEnableMoverInfoExternalOptions.
+	 */
+	public boolean isEnableMoverInfoExternalSignatureCopy()
+	{
+		return checkExternalOption(ENABLE_MOVERINFO_EXTERNAL_SIGNATURE_COPY, isEnableMoverInfoSignatureCopy());
+	}
+	
+	public void setEnableMoverInfoExternalSignatureCopy(boolean enableMoverInfoExternalSignatureCopy)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_SIGNATURE_COPY, enableMoverInfoExternalSignatureCopy);
 	}
 	
 	/**
@@ -151,6 +222,19 @@
 	public void setEnableMoverInfoBiometricCopy(boolean enableMoverInfoBiometricCopy)
 	{
 		getConfiguration().setProperty(ENABLE_MOVERINFO_BIOMETRIC_MOVE, enableMoverInfoBiometricCopy);
+	}
+	
+	/**
+	 * The biometric copy option for external users, see isEnableMoverInfoExternalOptions.
+	 */
+	public boolean isEnableMoverInfoExternalBiometricCopy()
+	{
+		return checkExternalOption(ENABLE_MOVERINFO_EXTERNAL_BIOMETRIC_MOVE, isEnableMoverInfoBiometricCopy());
+	}
+	
+	public void setEnableMoverInfoExternalBiometricCopy(boolean enableMoverInfoExternalBiometricCopy)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_BIOMETRIC_MOVE, enableMoverInfoExternalBiometricCopy);
 	}	
 	
 	/**
@@ -166,6 +250,19 @@
 	public void setEnableMoverInfoPersonalDataCopy(boolean enableMoverInfoPersonalDataCopy)
 	{
 		getConfiguration().setProperty(ENABLE_MOVERINFO_PERSONAL_DATA_COPY, enableMoverInfoPersonalDataCopy);
+	}
+	
+	/**
+	 * The personal data copy option for external users, see isEnableMoverInfoExternalOptions.
+	 */
+	public boolean isEnableMoverInfoExternalPersonalDataCopy()
+	{
+		return checkExternalOption(ENABLE_MOVERINFO_EXTERNAL_PERSONAL_DATA_COPY, isEnableMoverInfoPersonalDataCopy());
+	}
+	
+	public void setEnableMoverInfoExternalPersonalDataCopy(boolean enableMoverInfoExternalPersonalDataCopy)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_PERSONAL_DATA_COPY, enableMoverInfoExternalPersonalDataCopy);
 	}
 	
 	/**
@@ -188,6 +285,19 @@
 		getConfiguration().setProperty(ENABLE_MOVERINFO_AUTH_COPY, enableMoverInfoAuthCopy);
 	}
 	
+	/**
+	 * The authorizations option for external users, see isEnableMoverInfoExternalOptions.
+	 */
+	public boolean isEnableMoverInfoExternalAuthorizationAdd()
+	{
+		return checkExternalOption(ENABLE_MOVERINFO_EXTERNAL_AUTH_COPY, isEnableMoverInfoAuthorizationAdd());
+	}
+	
+	public void setEnableMoverInfoExternalAuthorizationAdd(boolean enableMoverInfoExternalAuthCopy)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_AUTH_COPY, enableMoverInfoExternalAuthCopy);
+	}
+	
 	public boolean isEnableMoverInfoAddressBookCopy()
 	{
 		//checks if the property has been set
@@ -198,6 +308,19 @@
 	public void setEnableMoverInfoAddressBookCopy(boolean enableMoverInfoAddressBookCopy)
 	{
 		getConfiguration().setProperty(ENABLE_MOVERINFO_ADDRESS_BOOK_COPY, enableMoverInfoAddressBookCopy);
+	}
+	
+	/**
+	 * The address book copy option for external users, see isEnableMoverInfoExternalOptions.
+	 */
+	public boolean isEnableMoverInfoExternalAddressBookCopy()
+	{
+		return checkExternalOption(ENABLE_MOVERINFO_EXTERNAL_ADDRESS_BOOK_COPY, isEnableMoverInfoAddressBookCopy());
+	}
+	
+	public void setEnableMoverInfoExternalAddressBookCopy(boolean enableMoverInfoExternalAddressBookCopy)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_ADDRESS_BOOK_COPY, enableMoverInfoExternalAddressBookCopy);
 	}	
 	
 	/**
@@ -228,6 +351,42 @@
 	public void setEnableMoverInfoExternalEnable(boolean enableMoverInfoExternalEnable)
 	{
 		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_ENABLE, enableMoverInfoExternalEnable);
+	}
+	
+	/**
+	 * Tells whether external users have their own options. While this is false the getters for
+	 * external options return the shared options, even if external values have been stored. This
+	 * does not say whether external users are moved at all, see isEnableMoverInfoExternalEnable.
+	 */
+	public boolean isEnableMoverInfoExternalOptions()
+	{
+		//checks if the property has been set
+		//if not set and returns the default value
+		return getConfiguration().checkProperty(ENABLE_MOVERINFO_EXTERNAL_OPTIONS, DEF_ENABLE_MOVERINFO_EXTERNAL_OPTIONS);
+	}
+	
+	/**
+	 * Switching this off keeps the stored external values, they are only ignored.
+	 */
+	public void setEnableMoverInfoExternalOptions(boolean enableMoverInfoExternalOptions)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_OPTIONS, enableMoverInfoExternalOptions);
+	}
+	
+	/**
+	 * Reads an option for external users.
+	 * 
+	 * @param key the key of the external option
+	 * @param sharedValue the value of the shared option, used when there is no external value
+	 */
+	private boolean checkExternalOption(String key, boolean sharedValue)
+	{
+		//the external key is not read at all while external users follow the shared options
+		if (!isEnableMoverInfoExternalOptions())
+		{
+			return sharedValue;
+		}
+		return getConfiguration().checkProperty(key, sharedValue);
 	}
 
 
